The nested pager's touch handling breaks down with more than one finger on the screen. The edge swipe on the first page is measured from wherever the first finger went down. Once that finger lifts, a later move from a different finger can be compared with that start point. The pager then reports a swipe nobody made and takes over the gesture. The base pager can also throw while looking up a pointer that no longer exists, which crashes the screen. Stray multi-finger input should be ignored safely, without false swipe signals or crashes.

Today, `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it stores `touchStartX` from the event, which is the x of pointer index 0. On ACTION_MOVE it reads `ev.getX()`, again index 0, and subtracts the stored start. If the difference exceeds `touchSlop` while `getCurrentItem() == 0`, it blocks the ancestors, pushes `true` into `edgeSwipeSubject` and returns true. Nothing ties the move back to the finger that produced the start position. Pointer index 0 is simply whichever pointer currently sits first in the event.

That is where the false signal comes from. Say finger A goes down at x=100 on page 0. Finger B goes down at x=300, A lifts, and B moves to x=305. Index 0 is now B, so the diff is 305 − 100 = 205. Unless the window slop is above 205, the pager publishes `true` and claims the gesture, although B has moved only five pixels. The profile screen probably listens to `closeEvents`, which is the same subject. So this can close a screen on what was really a tap with a resting thumb. After the change, the pager remembers the pointer id of the finger that went down. When that id lifts, tracking is dropped, and the move at 305 finds no index and falls through to the base pager. The single-finger case stays as it was. If A goes down at 100 and moves past the slop on page 0, the index lookup yields 0 and the same `true` is published.

I track the pointer by id, in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it from `ev.getPointerId(0)`, the same pointer whose x becomes `touchStartX`. I leave the existing start-position line as it is. On move, `findPointerIndex` turns the id back into an index. A result below zero means the finger is gone, and the case breaks without judging the swipe. I considered re-basing the start on the next remaining finger instead. That would need a fresh start x taken at the moment of the lift, and it would still turn a two-finger fumble into a swipe decision. Refusing to decide is the more cautious failure mode.

To see ACTION_POINTER_UP for every finger, the switch has to use `getActionMasked()`. Under `getAction()`, a pointer-up of any finger other than index 0 carries index bits and matches no case. ACTION_DOWN and ACTION_MOVE carry no index bits, so the existing cases behave exactly as before. On pointer-up, `ev.getActionIndex()` gives the lifting finger. Tracking is cleared only if its id equals the tracked one. ACTION_UP and ACTION_CANCEL also clear the id, so no tracking survives a gesture that ends, including one that a parent cancels.

The second weakness is the call to `super.onInterceptTouchEvent(ev)`. The support `ViewPager` keeps its own active pointer id. When touches pass between nested pagers and fingers come and go, it probably ends up asking the event for a pointer index that no longer exists and throws `IllegalArgumentException`. Nothing catches it, so it goes up through view dispatch and kills the activity. I wrap the call and return false on that exception, which means "do not intercept". A lost event is the least harmful outcome. `onTouchEvent` goes through the same pointer bookkeeping in the base class, so I override it with the same guard and return false there too. I catch only `IllegalArgumentException`. Anything else still signals a real fault and should surface.

Callers see no API change. The binding classes keep their `NestedViewPager` fields, and `edgeSwipeSubject` and `closeEvents` keep their names, type and identity. The only observable differences are two. `true` is no longer published when the finger being measured is not the one that started the gesture. And a pointer lookup failure inside the base pager is swallowed instead of crashing.

Within the changed regions, `pointerIndex` is a new local in the switch. It does not clash with `adapter` from the down case or `touchMoveX` from the move case, because all three share the switch's scope under different names. The comments on the move branch stay accurate: a positive diff still means a rightward drag, and every qualifying move still emits.

A test should build two-pointer MotionEvents. It should check that after the first finger's pointer-up, a move by the second finger far from the original start does not emit on `edgeSwipeSubject` and does not return true. It should also check that a single finger crossing the slop on page 0 still emits `true` and is claimed. A third case should feed a move whose pointer the base pager never saw, and assert that neither override throws.

@@ -28,6 +28,7 @@
 
 	private float touchStartX;
 	private int touchSlop;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public NestedViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +37,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = MotionEvent.obtain(ev).getX();
+				activePointerId = ev.getPointerId(0);
 				PagerAdapter adapter = getAdapter();
 				if (adapter != null && adapter.getCount() > 1) {
 					// With 3 pages, items 0 and 1 block ancestors while item 2 lets them
@@ -47,7 +49,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float touchMoveX = ev.getX();
+				// touchStartX belongs to the finger that went down first. If that finger is gone,
+				// its index cannot be found and this move says nothing about an edge swipe.
+				int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+						? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float touchMoveX = ev.getX(pointerIndex);
 				float diff = touchMoveX - touchStartX;
 				// A positive diff means the finger moved right, and the subject receives true on
 				// every move that passes this check.
@@ -57,8 +66,36 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Once the tracked finger lifts, the remaining fingers started elsewhere, so
+				// comparing them with touchStartX would report swipes that never happened.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// ViewPager can lose track of its own active pointer when touches are handed between
+			// nested pagers and then asks for a pointer index that no longer exists; refusing
+			// the event is safer than letting the exception crash the touch dispatch.
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		try {
+			return super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// Same pointer bookkeeping failure as in onInterceptTouchEvent: drop the event.
+			return false;
+		}
 	}
 
 	private void setParentsDisallowIntercept(boolean disallowIntercept) {
